The contact editor treats every visit as if something had changed. Pressing Back or choosing Cancel always brings up the "discard changes?" question, even when the user only opened a contact to look at it. Choosing Save on an existing contact that was not touched still rewrites the record, marks it as updated, raises the outbound-sync flag and requests a push. The editor should recognise a form that still shows exactly what was loaded. In that case Cancel or Back should simply close it, and Save on an existing contact should close without writing or syncing anything.

Today the editor has no idea whether the user has done anything. onCreate copies twenty keyed values from `item` into the EditText fields, and from then on nothing remembers what those fields held. The Back key in onKeyDown routes into invoke with header 900000 and n1 506. That case always builds a confirmation dialog with the add-cancel or edit-cancel wording and only closes on the positive button. So a user who opens a contact just to read a phone number has to answer "Yes" to leave. That is a needless step, and the wording suggests work is being thrown away when none exists.

The save case, n1 505, has a similar gap. After the name check, it unconditionally writes all twenty fields back into `item`. For a summary with a non-null `unique_id`, it sets key 990099001 to 2 and calls `data_service.update( 0, summary, item )`. It then sets outbound sync required on the PIM locator and calls `synchronize_to_server( 0 )`. An untouched contact therefore becomes a pending update and triggers a push for nothing.

Both problems have one root cause: there is no snapshot of the loaded state. So the core of the work is to capture the field texts once the form has been filled, and to give invoke a way to ask "does anything differ from that?".

I want the snapshot to be exactly what the user saw right after loading, so I take it from the EditTexts themselves rather than from `item`. That way any normalisation the widget does is on both sides of the comparison.

It matters where the snapshot is taken. For action "add" with a "number" extra, onCreate overwrites the mobile field with the caller's number after filling the form. I take the snapshot before that prefill, so the supplied number counts as a change. Suppose a caller opens the editor to add a contact for a particular number and the user presses Back. Closing silently would drop that number without a word, so the question should still appear. I also mend the comment above the prefill to say the number counts as an unsaved change.

For the comparison I add three small private helpers. The first returns the twenty fields in a fixed order. The second copies their current text into a String array. The third reports whether any entry differs from the stored snapshot. These helpers stay private, so the activity's outward surface is unchanged: ContactListActivity still starts it with an Intent and the same extras, and nothing it relies on moves.

I considered comparing against `item` by key instead, reusing the pairs that populate and save already share. That would mean repeating the twenty key numbers in a third place. The existing comment already warns that the two lists must stay in step, and a third copy would make drift more likely. Comparing field text with field text needs no keys at all.

I also considered a TextWatcher on each field that sets a dirty flag. That reports "modified" when a user types a character and deletes it again, which defeats the point. Twenty listeners is also more machinery than a comparison done only when Cancel or Save is chosen.

The comparison is exact, matching how the name check already compares text without trimming. Take an edit of a contact whose first name is "Ann". If the user changes it to "Anne" and back to "Ann", the form counts as unchanged and Back closes at once; today the dialog appears. If the user adds a trailing space, "Ann " differs from "Ann", so the dialog appears as it does today. Notes that are only whitespace are compared the same way, so invisible edits still prompt. That is the cautious direction.

In case 506, the new first step is: if nothing is modified, call finish and break. Otherwise the existing flow runs untouched, with the same wording choice by action and the same positive-button handling. The comment in onKeyDown claims Back "opens the same confirmation as the cancel menu item". That is no longer always true, so I reword it to say Back goes through the same cancel handling. Back is still never passed to the superclass, and onKeyDown still returns false for it. The file header that describes n1 506 as always asking also needs mending, and it should mention the new save behaviour too.

In case 505, I put the unchanged check after the existing name validation. An untouched contact with both names empty then still gets the minimal-name alert, exactly as now. I restrict the check to action "edit". A new contact can only pass validation if a name was typed, and that makes the form differ from the snapshot, so the condition would never fire for "add". Spelling out "edit" makes the intent obvious: a new contact is always created when saved.

When the check fires, it logs through Tracer and calls finish before `add_ref` is taken. So no reference needs releasing, the item keeps its loaded values, and key 990099001 is not touched. Nothing calls update, set_outbound_sync_required or synchronize_to_server. The list presumably reloads on resume as it does after a normal save, and it shows the same data.

One edge case is the early return in onCreate when the service is not up. The fields are never looked up and the snapshot stays null. Back can still reach case 506 there. I make the modified check return true when the snapshot is null, so the helpers never touch the null fields and the confirmation dialog appears exactly as it does today. The save path in that state is not reachable without a menu, and I leave it as it is.

Another edge case is recreation after a configuration change. onCreate runs again, refills from `item` and snapshots. Android then restores the user's typed text into the EditTexts by id, so it differs from the fresh snapshot and the user is still asked. Again this is the safe direction.

A test should pin down several cases. Opening an existing contact and pressing Back finishes without showing a dialog. Changing one field and pressing Back shows the edit-cancel question. Opening "add" with a "number" extra and pressing Back shows the add-cancel question. Saving an untouched existing contact calls neither update nor synchronize_to_server, and the item's key 990099001 is left as loaded. Saving after a change still takes the update path and sets key 990099001 to 2.

@@ -5,6 +5,9 @@
  * copies keyed values from the item into twenty text fields. Menu clicks and the back key both go
  * through invoke under header 900000: n1 505 writes the fields back, adds or updates the item,
  * flags outbound sync and requests a push, while n1 506 asks for confirmation before closing.
+ * Both first compare the fields with the text they showed right after loading: an untouched
+ * form closes on cancel without the question, and an existing contact saved untouched closes
+ * without being written back or pushed.
  */
 package com.fentabex.ringemail.ui.contact;
 
@@ -55,6 +58,13 @@
 	private EditText	contHomepage;
 	private EditText	contIm;
 	private EditText	contNotes;
+
+	/**
+	 * Field texts as they stood right after onCreate filled the form from item, taken before any
+	 * number passed by the caller is applied; null until the form has been filled. Cancel and
+	 * save compare the current fields with these to tell whether the user changed anything.
+	 */
+	private String[]	loadedValues;
 
 	/**
 	 * Contact summary whose unique_id decides, on save, between data_service.add (null) and
@@ -155,9 +165,14 @@
 		contIm.setText( item.get( 10016, "" ) );
 		contNotes.setText( item.get( 10017, "" ) );
 
+		// Remember what the form shows now, so cancel and save can tell an untouched form from an
+		// edited one.
+		loadedValues = currentValues();
+
 		// Only an explicit "add" action reads the "number" extra, and since action itself came
 		// from the extras they are non-null here; a supplied number replaces whatever the new item
-		// put in the mobile field.
+		// put in the mobile field. It is applied after the snapshot above, so it counts as an
+		// unsaved change and cancelling still asks before dropping it.
 		if( "add".equals( action ) ) {
 			// prefill the mobile number passed by the caller
 			String number = this.getIntent().getExtras().getString( "number" );
@@ -185,13 +200,58 @@
 
 
 
+	/**
+	 * Returns the form fields in a fixed order, so that two snapshots taken by currentValues can
+	 * be compared entry by entry.
+	 */
+	private EditText[] formFields()
+	{
+		return new EditText[] {
+			contFirst, contLast, contCompany, contJob, contEmail,
+			contMobile, contHome, contOffice, contOffice2, contFax,
+			contStreet, contCity, contState, contPostal, contCountry,
+			contBirthday, contAnniversary, contHomepage, contIm, contNotes
+		};
+	}
+
+	/**
+	 * Copies the current text of every form field, in formFields order.
+	 */
+	private String[] currentValues()
+	{
+		EditText[] fields = formFields();
+		String[] values = new String[ fields.length ];
+		for( int i = 0; i < fields.length; i++ )
+			values[ i ] = fields[ i ].getText().toString();
+		return values;
+	}
+
+	/**
+	 * Tells whether any field differs from the text it showed right after loading. Text is
+	 * compared exactly, so a field typed back to its old value counts as unchanged while an added
+	 * space counts as a change. Before the form has been filled everything counts as changed.
+	 */
+	private boolean isModified()
+	{
+		if( loadedValues == null )
+			return true;
+
+		String[] values = currentValues();
+		for( int i = 0; i < values.length; i++ ) {
+			if( !values[ i ].equals( loadedValues[ i ] ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
 		boolean handled = false;
 
-		// Back is never passed to the superclass, so it cannot close the editor directly; it opens
-		// the same confirmation as the cancel menu item, and the method returns false.
+		// Back is never passed to the superclass, so it cannot close the editor directly; it goes
+		// through the same cancel handling as the cancel menu item, which closes at once when no
+		// field has changed and asks for confirmation otherwise, and the method returns false.
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 			// back key acts as cancel
 			invoke( 900000, 
@@ -235,6 +295,15 @@
 									message,
 									getString( R.string.DIALOG_OK ) ).show();
 							contFirst.requestFocus();
+							return 0;
+						}
+
+						// An existing contact whose fields still read exactly as loaded has nothing
+						// to write: the editor closes without touching the item, the data service or
+						// the sync handler, so no update is recorded and no push is requested.
+						if( "edit".equals( action ) && !isModified() ) {
+							Tracer.d( "contact unchanged, nothing to save.." );
+							finish();
 							return 0;
 						}
 
@@ -310,6 +379,13 @@
 
 						// menu click cancel
 					case 506:
+						// A form that still reads exactly as loaded has nothing to lose, so the
+						// editor closes at once without asking.
+						if( !isModified() ) {
+							finish();
+							break;
+						}
+
 						// Only "edit" gets the edit-cancel wording; "add" and a null action both
 						// get the add-cancel wording.
 						if( "edit".equals( action ) )
